The orientation dialog only knows its settings in one direction. It copies the controls into the shared GlobalVariable and the preferences, but filling the spinner and the two check boxes from the current values is left to whoever builds the dialog. That mapping therefore has to be repeated at every call site. The OK handler also mixes reading controls, updating shared state and writing preference keys given as bare literals. The dialog should open already showing the current settings. Saving should stay exactly as it is, with the same file, keys and values.

Today the constructor sets up the window, looks up the five views, gives the spinner an adapter built from the SetDlg_Orientations array and attaches the two listeners. When the constructor returns, the spinner sits at its default position and the check boxes hold whatever the layout gives them. The OK listener does three jobs in one anonymous body. It reads the spinner position and both check boxes into reference.orientationLock, reference.rotationBugFix and reference.uploadRotationBugFix. It writes those three fields to the "UserDefault" preferences under three literal key strings. Then it dismisses the dialog.

The reverse direction lives outside this class. After constructing the dialog, the settings screen calls orientationSpinner.setSelection with reference.orientationLock, records initialOrientationLock, sets both check boxes from the two booleans and shows the dialog. So the knowledge of which control belongs to which GlobalVariable field is split. The save half lives here, and the load half has to be copied by each caller. A caller that forgets it gets a dialog that shows defaults instead of the real settings. If the user then presses OK, those defaults overwrite the saved values.

I want the dialog to own both halves. I'll give it three small public methods. The first puts the GlobalVariable values into the spinner and check boxes. The second copies the controls back into the GlobalVariable. The third writes the three fields to the preferences. The constructor calls the first one right after the spinner gets its adapter, so the dialog opens showing the current state. The OK listener shrinks to calling the other two and then dismissing. The anonymous listener fields keep their names and types, since other code may reference them.

The call has to come after setAdapter. Selecting a position on a spinner without an adapter has nothing to select into, so I'll put a short comment there. The constructor javadoc already says the layout must come before the view lookups. I'll extend it to say the controls are filled from the GlobalVariable once the spinner has its adapter, so nobody moves the call above that line later.

The file name and the three key strings become public static final constants in the class. Their values stay character for character the same: "UserDefault", "Orientation_No_Spinner", "Orientation_RotationBug_CheckBox" and "UploadOrientationRotationBug_bool". Saved preferences are read back somewhere else in the program under those names, probably at startup, so any change to the text would silently drop the user's settings. The comment above the constants says so. Making them public lets the reading side use the same constants later instead of its own copies, but I won't touch that side now.

I also considered having the constructor take the initial values as parameters. That would break the existing constructor signature. It would also only move the duplication into the argument list at every call site. Reading them from reference, which the constructor already holds, needs no new input. Another option is to leave the caller in charge and only extract the save half. That keeps the split this change is meant to remove.

For callers, the existing sequence still compiles and behaves the same. After construction, the settings screen sets the spinner and check boxes again to the very values the constructor just put there, so the visible state does not change. The spinner and both check box fields stay public and keep their names. The dialog field, the reference field and the assignment to initialOrientationLock are left alone. Copying the initial lock is a decision of the settings screen about what to compare on resume, not part of filling the controls, so it stays there.

The other comments have to follow the code. The file header now says the controls start from the values held in the shared GlobalVariable. The note in the OK listener about storing the position as is, 0 to follow the sensor and 1 to keep the screen fixed, moves onto the method that copies the controls into the GlobalVariable, because that is where the assignment now lives. The comment that the dialog is dismissed only after commit() has written the three keys stays next to dismiss. It remains true because the save method calls commit() synchronously before returning. The return value of commit() is ignored as it is today.

Take an example where the GlobalVariable holds orientationLock 1, rotationBugFix true and uploadRotationBugFix false. Under the present lines, the spinner sits on position 0 right after the constructor and the boxes show the layout defaults until the caller steps in. Under the new lines, the spinner is already on position 1, the first box is checked and the second unchecked when the constructor returns. The caller's own calls then change nothing. Now suppose the user picks position 0, leaves the first box checked, checks the second and presses OK. Both versions store 0, true and true in the GlobalVariable. Both put "Orientation_No_Spinner" as 0 and the two booleans as true under their keys in "UserDefault", then dismiss. Cancel still only calls dialog.cancel() and stores nothing.

One edge case stays as it is. If reference.orientationLock holds a position the string array does not have, the constructor now makes the same setSelection call the caller makes today, so nothing new can go wrong there. The callback parameter is still unused. Removing it would change the constructor signature, so it stays.

A test should build the dialog with known GlobalVariable values and check the spinner position and both check box states straight after construction, without any caller setup. It should then change the controls, trigger the OK listener and check that the GlobalVariable fields and the three preference entries under "UserDefault" match the controls and that the dialog is dismissed. A third case should press Cancel after changing the controls and confirm that neither the GlobalVariable nor the preferences changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the orientation settings in a caller-supplied Dialog: a spinner filled from the
- * SetDlg_Orientations string array and two check boxes. On OK the spinner position and both boxes
- * go into the shared GlobalVariable and then into the "UserDefault" preferences, after which the
- * dialog is dismissed. Cancel changes nothing.
+ * SetDlg_Orientations string array and two check boxes, all three starting from the values held in
+ * the shared GlobalVariable. On OK the spinner position and both boxes go into the GlobalVariable
+ * and then into the "UserDefault" preferences, after which the dialog is dismissed. Cancel changes
+ * nothing.
  */
 package app.exif;
 
@@ -36,9 +37,16 @@
     public CheckBox firstCheckBox, secondCheckBox;
     public Button okButton, cancelButton;
 
+    // Preference file and keys written on OK; the names are part of the saved data and must not change.
+    public static final String PREFERENCES_NAME = "UserDefault";
+    public static final String KEY_ORIENTATION_LOCK = "Orientation_No_Spinner";
+    public static final String KEY_ROTATION_BUG_FIX = "Orientation_RotationBug_CheckBox";
+    public static final String KEY_UPLOAD_ROTATION_BUG_FIX = "UploadOrientationRotationBug_bool";
+
     /**
      * The layout must be set before the views are looked up; the listener fields are already
-     * initialised when this body runs.
+     * initialised when this body runs. The controls are filled from the shared GlobalVariable once
+     * the spinner has its adapter.
      */
     public OrientationDialog(final Dialog dialog, final Context context, final Activity activity, final CameraSettings callback){
         this.dialog = dialog;
@@ -64,27 +72,54 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         orientationSpinner.setAdapter(dataAdapter);
 
+        // The adapter must be in place before the current position can be selected.
+        showCurrentValues();
+
         //////// Listeners ////////
         okButton.setOnClickListener(onOkClickListener);
         cancelButton.setOnClickListener(onCancelClickListener);
+    }
+
+    /**
+     * Puts the values held in the shared GlobalVariable into the spinner and both check boxes.
+     */
+    public void showCurrentValues(){
+        orientationSpinner.setSelection(reference.orientationLock);
+        firstCheckBox.setChecked(reference.rotationBugFix);
+        secondCheckBox.setChecked(reference.uploadRotationBugFix);
+    }
+
+    /**
+     * Copies the spinner position and both check boxes into the shared GlobalVariable. The position
+     * is stored as is, 0 to follow the sensor and 1 to keep the screen fixed, matching the order of
+     * the string array.
+     */
+    public void storeSelection(){
+        reference.orientationLock = orientationSpinner.getSelectedItemPosition();
+        reference.rotationBugFix = firstCheckBox.isChecked();
+        reference.uploadRotationBugFix = secondCheckBox.isChecked();
+    }
+
+    /**
+     * Writes the three values held in the shared GlobalVariable to the preferences. commit() writes
+     * them synchronously before this returns.
+     */
+    public void saveToPreferences(){
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_ORIENTATION_LOCK, reference.orientationLock)
+            .putBoolean(KEY_ROTATION_BUG_FIX, reference.rotationBugFix)
+            .putBoolean(KEY_UPLOAD_ROTATION_BUG_FIX, reference.uploadRotationBugFix)
+            .commit();
     }
 
     // Define Listeners
     public View.OnClickListener onOkClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The position is stored as is, 0 to follow the sensor and 1 to keep the screen fixed,
-            // matching the order of the string array.
-            reference.orientationLock = orientationSpinner.getSelectedItemPosition();
-            reference.rotationBugFix = firstCheckBox.isChecked();
-            reference.uploadRotationBugFix = secondCheckBox.isChecked();
+            storeSelection();
 
             //Write to file
-            activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
-                .putInt("Orientation_No_Spinner", reference.orientationLock)
-                .putBoolean("Orientation_RotationBug_CheckBox", reference.rotationBugFix)
-                .putBoolean("UploadOrientationRotationBug_bool", reference.uploadRotationBugFix)
-                .commit();
+            saveToPreferences();
 
             // Dismissed only after commit() has written the three keys synchronously.
             dialog.dismiss();
